Switching the online basemap in the scene always brings in new base and annotation layers at their default look, so a hidden annotation layer reappears and a dimmed base map returns to full strength. Keep each layer's visibility and opacity across a switch, so users don't have to set them again.

changeOnlineMap clears the basemap's base layers and reference layers, then adds a fresh base and a fresh view.base_ano. Whatever visibility and opacity the outgoing layers had goes with them when the lists are cleared, because nothing reads it first. The source and type come from LWApplication and say which tiles to show, not how strongly to show them, so losing the display state is a side effect of replacing the layers and not something the choice of map asks for.

I read the state from the first entry of each list just before clearing, and put it on the new layers just before they are added. view.base_ano would also serve as the source for the annotation state, but it may be unset before the first call, and it has no counterpart for the base layer. The basemap's own lists describe what is on screen and work the same way for both. Setting the values once at the end, after the source and type are settled, covers every combination without repeating the code in each branch.

Take an annotation layer that is hidden with opacity 0.4, above a base layer that is visible at 0.5. Today a call leaves a visible annotation layer at opacity 1 and a base layer at opacity 1. With the change, the annotation layer stays hidden at 0.4 and the base stays visible at 0.5. If a list is empty, the fallback is visible and 1, which matches the defaults of a new layer, so that case looks as it does now.

If a list already holds a layer put there by other code, its state is carried over as well; that seems right for a switch, but it still has to be checked that no screen hides a layer and counts on this call to show it again. The method keeps its signature, and the many screens that merely create this presenter are unaffected. The method comment should mention the kept state. A test should pin down both layers after a switch with non-default values, a second switch in a row, and a call on empty lists.

@@ -41,13 +41,27 @@
     /**
      * Puts the chosen online basemap (source and img / vec type from LWApplication) under the
      * scene, with its annotation layer as reference layer. Both lists are cleared first, so
-     * repeated calls replace the layers.
+     * repeated calls replace the layers. The new layers keep the visibility and opacity of the
+     * ones they replace.
      */
     public void changeOnlineMap() {
         TensileStrengthActivity view = (TensileStrengthActivity) getView();
         String baseSource = LWApplication.getInstance().getBaseLayerType();
         String basemapType = LWApplication.getInstance().getBasemapType();
         Basemap basemap = view.scene.getBasemap();
+        // Read before the lists are cleared; an empty list gives the defaults of a new layer.
+        boolean baseVisible = true;
+        float baseOpacity = 1f;
+        if (!basemap.getBaseLayers().isEmpty()) {
+            baseVisible = basemap.getBaseLayers().get(0).isVisible();
+            baseOpacity = basemap.getBaseLayers().get(0).getOpacity();
+        }
+        boolean anoVisible = true;
+        float anoOpacity = 1f;
+        if (!basemap.getReferenceLayers().isEmpty()) {
+            anoVisible = basemap.getReferenceLayers().get(0).isVisible();
+            anoOpacity = basemap.getReferenceLayers().get(0).getOpacity();
+        }
         basemap.getBaseLayers().clear();
         basemap.getReferenceLayers().clear();
         WebTiledLayer base;
@@ -73,6 +87,10 @@
             base = new WebTiledLayer(String.format(Locale.CHINA, "%s%s", AppConfig.Layers.TDT_TER, AppConfig.Layers.TDT_KEY), view.tdtbaseSubDomains);
             base.setName("tdt_vec");
         }
+        base.setVisible(baseVisible);
+        base.setOpacity(baseOpacity);
+        view.base_ano.setVisible(anoVisible);
+        view.base_ano.setOpacity(anoOpacity);
         basemap.getBaseLayers().add(base);
         basemap.getReferenceLayers().add(view.base_ano);
     }
